The RMSE calculator only rejects an element when its observation or simulation value is NaN. An infinite value is accepted as ordinary data. One such element makes the running sum of squared differences Infinity, or NaN when obs and sim are the same infinity. After that the statistic is ruined for the rest of the run, whatever valid data follows.

Elements with any non-finite value inside the target loop and year range should be rejected, just like NaN. They should still count in the rejected total. Rejections caused by infinities should also appear separately in the internal-state part of the summary.

Right now `addDataElement` decides whether the values are usable with one test: neither `obsVal` nor `simVal` is NaN. Anything else that falls inside the target loop and the inclusive year range goes into `numeratorDiffSum` as `Math.pow(obsVal - simVal, 2)`, and `dataCount` is incremented. The sum only ever grows. So one bad term decides the result for good: `getValue` takes the square root of the sum divided by the count.

Infinities get through that check. If obs is 5 and sim is positive infinity, the difference is negative infinity and its square is positive infinity. `numeratorDiffSum` becomes Infinity and `getValue` returns Infinity no matter what else arrives. If obs and sim are both positive infinity, the difference is NaN. NaN plus anything stays NaN, so the RMSE is NaN. That looks the same as "nothing accepted" but the used count is non-zero, which is misleading. Take two elements, one with error 3 and then one with obs and sim both infinite. Today the result is NaN with used=2. With the change the second element is rejected, used=1 and rejected=1, and the value is sqrt(9/1) = 3.

The class already has a way to skip a bad element. `rejectCount` counts elements that are in scope but unusable, and the summary shows used, rejected and total. Infinite values belong in that same category. Feeding them into the mean is never meaningful, and dropping them quietly outside the loop/year test would make the total wrong. So the fix widens the "valid values" test from "not NaN" to "finite". An element rejected for an infinity still increments `rejectCount`, and the Elements part of the summary keeps its current format and meaning.

I test for infinity with `Double.isInfinite` next to the existing `Double.isNaN` calls. `Double.isFinite` would say it in one call, but it needs Java 8 and the file only uses the older `Double.isNaN`. Splitting the test into `hasNaN` and `hasInfinite` flags also gives me what I need for the separate count.

I want that separate count because NaN is probably the normal "missing data" marker in these datasets, while an infinity more likely points to a bad conversion or a division somewhere upstream. Someone reading the output should be able to tell them apart. I add a private `infiniteRejectCount`, zero it in `reset` next to the other counters, and increment it whenever a rejected in-scope element has at least one infinite value. That includes the mixed case where one value is NaN and the other infinite; there the element counts once in `rejectCount` and once in the infinite tally. The infinite count is therefore a subset of `rejectCount`, never added on top of it.

The new count goes only into the `showInternals` block of `getSummaryText`, after `rejectCount` and before `numeratorDiffSum`. The part printed in all cases ("value=", "Loop=", year or years, and the used/rejected/total Elements group) keeps its exact wording. Any code or person parsing the plain summary sees no difference. The internal-state text gains one field, which is the point of that section.

There are two caller-visible differences, and both are intended. First, `addDataElement` now returns false for an in-scope element with an infinite value, where it returned true before. Second, such elements now count in `rejectCount`, so `rejected=` and `total=` reflect them. Elements outside the target loop or year range are still ignored without counting, whatever their values. The boolean still means "this element contributed to the statistic".

Some comments need updating. The comment above the validity branch says rejection happens only for NaN; it now has to say "not finite" and explain why infinities are excluded. The class description gets a short paragraph on the rejection rule and the separate infinite tally. The comment in `getValue` remains true: 0/0 still gives NaN when nothing was accepted, and errors 3 and 4 still give sqrt(25/2). I add one line saying rejected elements, non-finite ones included, contribute to neither the sum nor the count.

I am not trying to handle overflow from finite inputs whose difference is so large that its square exceeds the double range. That is a separate numerical-robustness question and would need a scaled accumulation. It is not about invalid input, and I don't want to present it as fixed here.

A test should pin down four things. First, with obs 5 and sim positive infinity, `addDataElement` returns false, `rejectCount` is 1 and the internal-state text shows infiniteRejectCount=1. Second, an in-scope element with both values equal to the same infinity, added after an element with error 3, leaves `getValue` at exactly 3.0 rather than NaN. Third, a NaN-only element raises `rejectCount` but not the infinite count. Fourth, an infinite element outside the target loop or year range changes no counter at all, and `reset` clears the new count with the others.

@@ -12,6 +12,11 @@
  *  
  *  In addition, it tracks the count of the number of observation and simulation elements that have been processed and
  *  intermediate data structures used to calculate the target statstic.
+ *
+ *  Elements inside the target loop and year range whose observation or simulation value is not finite (NaN,
+ *  positive infinity or negative infinity) are rejected rather than used, so that a single bad value cannot turn
+ *  the accumulated sum of squared differences into Infinity or NaN. Rejections where at least one value is
+ *  infinite are also counted separately and reported with the internal state.
  * 
  */
 public class InlineRmseCalculator implements IinlineStatisticCalculator {
@@ -21,6 +26,8 @@
 
 	private int dataCount;
 	private int rejectCount;
+	// Subset of rejectCount: rejected elements where obs or sim was positive or negative infinity.
+	private int infiniteRejectCount;
 	private double numeratorDiffSum;
 
 	
@@ -35,6 +42,7 @@
 	public void reset() {
 		dataCount = 0; 
 		rejectCount = 0;
+		infiniteRejectCount = 0;
 		numeratorDiffSum = 0.0;
 	}
 	
@@ -42,10 +50,13 @@
 		boolean validLoop   = (currentLoop == targetLoop);
 		// Both year bounds are inclusive.
 		boolean validYear   = ( (currentYear >= startYear) && (currentYear <= stopYear) );
-		boolean validValues = ! (Double.isNaN(obsVal) || Double.isNaN(simVal));
+		boolean hasNaN      = (Double.isNaN(obsVal) || Double.isNaN(simVal));
+		boolean hasInfinite = (Double.isInfinite(obsVal) || Double.isInfinite(simVal));
+		boolean validValues = ! (hasNaN || hasInfinite);
 		
 		// An element is rejected only when it is in the target loop and year range but obs or sim
-		// is NaN.
+		// is not finite. An infinite value would make the squared difference Infinity (or NaN when
+		// obs and sim are the same infinity), and either would stick in numeratorDiffSum for good.
 		if (validLoop && validYear) {
 			if (validValues) {
 				dataCount++;
@@ -54,6 +65,10 @@
 				return true;
 			} else {
 				rejectCount++;
+				// NaN is the usual missing-data marker; tally infinities on their own so they can be told apart.
+				if (hasInfinite) {
+					infiniteRejectCount++;
+				}
 			}
 		}
 		
@@ -62,7 +77,8 @@
 	
 	public double getValue() {
 		// Square root of the mean squared error; 0/0 gives NaN when no element has been accepted,
-		// e.g. errors 3 and 4 give sqrt(25/2).
+		// e.g. errors 3 and 4 give sqrt(25/2). Rejected elements, non-finite ones included, add to
+		// neither numeratorDiffSum nor dataCount.
 		return Math.sqrt( numeratorDiffSum / dataCount );
 	}
 
@@ -88,6 +104,7 @@
 			sb.append( " InternalState: " );
 			sb.append(new StringBuilder( " elementCount=" ).append(dataCount).toString() );
 			sb.append(new StringBuilder( " rejectCount=" ).append(rejectCount).toString() );
+			sb.append(new StringBuilder( " infiniteRejectCount=" ).append(infiniteRejectCount).toString() );
 			sb.append(new StringBuilder( " numeratorDiffSum=" ).append(numeratorDiffSum).toString() );
 		}
 
